When a UIDT job starts, its progress notification goes up before the dispatcher has answered whether it takes the job. If the dispatcher declines, or starting it throws, the job ends at once but the progress notification stays in the shade, announcing a transfer that this job never runs. A job that does not get going should take its progress notification away with it. Jobs that the dispatcher accepts must behave as they do now: the notification appears before any other work, and it still outlives the job, even when the job finishes very quickly.

In onStartJob, the first thing that happens on API 34 is a setNotification call with NotificationIds.PROGRESS and JOB_END_NOTIFICATION_POLICY_DETACH. Only after that does HostProcess.uidtJobs.start get the handle and answer with a Boolean, which becomes the return value. The order is right, because a user-initiated job must show its notification promptly. The policy, however, is chosen before anyone knows whether the job will run.

DETACH tells JobScheduler to leave the notification in place when the job ends. That suits a running transfer, whose notification should survive the end of the job. It does not suit a start that comes to nothing. If start returns false, or a RuntimeException reaches the catch block, onStartJob returns false, the job is over, and the progress notification remains with no job behind it.

The platform already offers the opposite policy, JOB_END_NOTIFICATION_POLICY_REMOVE, and setNotification may be called again for the same job and id with a different policy. So I want the notification to begin under REMOVE and to move to DETACH once the dispatcher has accepted the job. JobScheduler then does the cleanup itself as part of ending a refused job, and I need no cleanup code on the failure paths.

The obvious alternative is to keep DETACH and cancel the notification through NotificationManager when start fails. I prefer not to. Both the false answer and the catch block would need the cancel call, and it would run while the job is formally still starting, when the platform may still tie the notification to the job. Stating the policy up front covers both paths with one rule.

The policy has to live in Handle, because showProgress also calls setNotification with DETACH hard-coded. The dispatcher probably hands the work to a coroutine, so a progress update can arrive before start has returned. If that update used DETACH and start then answered false, the stale notification would be back. With the policy held in one field, endPolicy, every post before acceptance uses REMOVE and every post after it uses DETACH. This means the handle must be created before the first notification, which is harmless because its constructor only stores its arguments and reads params.jobId.

Moving to DETACH requires another setNotification call, and that call needs a notification. Rebuilding one from latestSnapshot could replace a newer update that showProgress has just posted. Handle therefore remembers the last Notification it posted successfully, and keepNotification posts that same object again. The user sees no difference, since the content and the id are identical and only the policy changes. Posting and switching are both synchronized on the handle, so an update from another thread cannot slip between reading lastPosted and posting it again.

A very short job is the case I must not break. The dispatcher may call finish from another thread before onStartJob has reached its own keepNotification call. The job would then end under REMOVE, and the notification would vanish where it stays today. Only a dispatcher that has taken the job has a reason to finish it, so finish itself calls keepNotification before jobFinished. The later call from onStartJob finds the policy already at DETACH and returns without posting anything.

A failure while switching the policy needs its own handling. If keepNotification threw inside onStartJob, the existing catch block would return false for a job the dispatcher is already running. If it threw inside finish, jobFinished would never be called. So keepNotification catches RuntimeException and logs it through HostLog, as onStartJob does. The field already holds DETACH by then, so the next progress update applies the right policy anyway.

Take a job for which start returns false. Under the present lines there is one post with DETACH, onStartJob returns false, and the notification stays. Under the new lines there is one post with REMOVE, the return value is still false, and JobScheduler removes the notification. For a job where start returns true and no progress has arrived yet, the present lines make one post with DETACH, while the new lines make two posts of the same notification, first REMOVE and then DETACH. The return value is true in both.

One thing should be checked outside this class. If another part of the program posts under NotificationIds.PROGRESS while a UIDT job is being refused, removing the notification could affect that one too. The refused job has already overwritten that content with its own post, so an active transfer would probably restore it with its next update, but it deserves a look. The public surface does not change: AndroidUidtPort names the service only by class in a ComponentName, and HostJobsTest builds it through Robolectric without constructor arguments, so both keep working.

Tests should pin down the policy of the last post in each outcome: REMOVE when the dispatcher returns false, REMOVE when it throws, and DETACH when it accepts. Two orderings also matter. A showProgress call made during a start that is then declined must still leave REMOVE, and a finish call made during start must have posted DETACH before jobFinished runs. Any existing test that counts setNotification calls for an accepted job has to allow for the second post.

@@ -1,5 +1,6 @@
 package local.mornimane.manhwavault.offline.host
 
+import android.app.Notification
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Build
@@ -12,7 +13,8 @@
 /**
  * [JobService] that runs offline transfers as user-initiated data transfer jobs on API 34 and
  * above. It shows the progress notification and hands the job to the process-wide UIDT
- * dispatcher; below API 34 it refuses every job.
+ * dispatcher; below API 34 it refuses every job. The notification outlives a job that the
+ * dispatcher accepted, and goes away with a job that never got going.
  */
 class OfflineUidtJobService : JobService() {
 
@@ -23,19 +25,19 @@
         val notifications = HostProcess.notifications(applicationContext)
         // Returning false tells JobScheduler that the job has no work left.
         return try {
+            val handle = Handle(this, params)
             // The job has to show its notification before any other work.
-            setNotification(
-                params,
-                NotificationIds.PROGRESS,
+            handle.post(
                 notifications.buildProgress(notifications.latestSnapshot(), HostKind.UIDT),
-                JobService.JOB_END_NOTIFICATION_POLICY_DETACH,
             )
-            val handle = Handle(this, params)
             // The dependencies come as a lambda, so OfflineRuntime.get runs only when the
             // dispatcher calls it, not on this path.
-            HostProcess.uidtJobs.start(handle) {
+            val accepted = HostProcess.uidtJobs.start(handle) {
                 OfflineRuntime.get(applicationContext).uidtDeps
             }
+            // A declined job ends here, and JobScheduler removes its notification.
+            if (accepted) handle.keepNotification()
+            accepted
         } catch (e: RuntimeException) {
             HostLog.e("UIDT onStartJob failed", e)
             false
@@ -65,6 +67,9 @@
      * Binds one job's `JobParameters` to the [UidtJobHandle] seam: the progress notification is
      * `setNotification`'d on `params`, the network-byte reports are the matching
      * `update*NetworkBytes`, the completion the matching `jobFinished`.
+     *
+     * The notification is removed with the job until [keepNotification] is called; from then on
+     * it stays when the job ends.
      */
     private class Handle(
         private val service: OfflineUidtJobService,
@@ -72,14 +77,37 @@
     ) : UidtJobHandle {
         override val jobId: Int = params.jobId
 
+        // What JobScheduler does with the notification when the job ends.
+        private var endPolicy = JobService.JOB_END_NOTIFICATION_POLICY_REMOVE
+
+        private var lastPosted: Notification? = null
+
         override fun showProgress(snapshotJson: String) {
             val notifications = HostProcess.notifications(service.applicationContext)
-            service.setNotification(
-                params,
-                NotificationIds.PROGRESS,
-                notifications.buildProgress(snapshotJson, HostKind.UIDT),
-                JobService.JOB_END_NOTIFICATION_POLICY_DETACH,
-            )
+            post(notifications.buildProgress(snapshotJson, HostKind.UIDT))
+        }
+
+        /** Shows [notification] as the job's progress, under the end policy now in force. */
+        @Synchronized
+        fun post(notification: Notification) {
+            service.setNotification(params, NotificationIds.PROGRESS, notification, endPolicy)
+            lastPosted = notification
+        }
+
+        /**
+         * Lets the notification outlive the job. The policy travels with the notification, so the
+         * last one is posted again. A failure is only logged: the job itself is running.
+         */
+        @Synchronized
+        fun keepNotification() {
+            if (endPolicy == JobService.JOB_END_NOTIFICATION_POLICY_DETACH) return
+            endPolicy = JobService.JOB_END_NOTIFICATION_POLICY_DETACH
+            val notification = lastPosted ?: return
+            try {
+                post(notification)
+            } catch (e: RuntimeException) {
+                HostLog.e("UIDT keepNotification failed", e)
+            }
         }
 
         override fun reportTransferredBytes(downloadBytes: Long) {
@@ -92,6 +120,8 @@
         }
 
         override fun finish(reschedule: Boolean) {
+            // A short job can finish before onStartJob has called keepNotification.
+            keepNotification()
             // When reschedule is true, JobScheduler runs the job again later.
             service.jobFinished(params, reschedule)
         }
